In the prescription list, a record whose status is not 2, 3 or 4 can show the badge colour and label of a different record after scrolling. Such records should show no badge at all, so that doctors never read a wrong review result. Badges for 2, 3 and 4 stay as they are.

The binding code picks the badge from itemData.rxStatus. For 2, 3 and 4 it sets a background colour on holder.stateBg and a label on holder.state; for any other value it touches neither view. This is a RecyclerView holder, so the same views are bound again to other records as the user scrolls. Whatever the last record wrote stays until something overwrites it, and here nothing does.

Take a holder that first shows a record with rxStatus 3 and is then bound to one with rxStatus 1. The name, drugs and date change, but the present lines leave the badge in app_color_auxiliary_stress with "审核已通过", so an unrelated prescription appears approved. With the new lines the second bind sets a transparent background and an empty label. A record with rxStatus 2 gives #549AE2 and "审核中" both before and after.

A trailing else that clears both views would also work. I prefer to start from a transparent colour and an empty label, let the three known statuses override them, and write to the views once after the branches. Every bind then sets both views, and a status added later cannot forget one of them. I don't want to invent a label for unknown codes, because nothing here says what they mean. Hiding the views is another option, but it needs visibility restored in every known case and might affect the row's layout.

One visible side effect is that an unknown status on a fresh holder now also gets a blank badge, where today it keeps whatever the item layout declares; that default still has to be checked. The opening comment promises a badge on each item, so it needs to name the statuses that have one. A test should bind one holder to status 3 and then to status 1 and expect an empty label and transparent background, then bind it to 4 and expect "审核未通过" on #B5B5B5.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of prescription records for a status filter, with a status badge on each
- * item and a tap that opens the detail screen. The position argument from instance() chooses both
+ * item whose status is 2, 3 or 4, and a tap that opens the detail screen. The position argument
+ * from instance() chooses both
  * the filter passed to getRxPage and the empty-state text. The automatic fetch on create is turned
  * off, and every onResume reloads from page 1, so the list refreshes when the user returns from
  * other screens. fetchDataByPage sends results to the base class's first-fetch or load-more
@@ -96,22 +97,26 @@
         holder.rxDetail.setText(itemData.drugNames);
         holder.date.setText(itemData.createdTime);
 
-        // Statuses 2, 3 and 4 each set the badge colour and label; other values set neither.
+        // Holders are recycled, so the badge is written on every bind: statuses 2, 3 and 4 have a
+        // colour and label, and any other value clears what the previous record left behind.
+        int stateColor = Color.TRANSPARENT;
+        String stateText = "";
         if (itemData.rxStatus == 2) {
 
-            holder.stateBg.setBackgroundColor(Color.parseColor("#549AE2"));
-            holder.state.setText("审核中");
+            stateColor = Color.parseColor("#549AE2");
+            stateText = "审核中";
         }
         else if (itemData.rxStatus == 3) {
 
-            holder.stateBg.setBackgroundColor(
-                    DoctorHelperApplication.instance.getResources().getColor(R.color.app_color_auxiliary_stress));
-            holder.state.setText("审核已通过");
+            stateColor = DoctorHelperApplication.instance.getResources().getColor(R.color.app_color_auxiliary_stress);
+            stateText = "审核已通过";
         }
         else if (itemData.rxStatus == 4) {
-            holder.stateBg.setBackgroundColor(Color.parseColor("#B5B5B5"));
-            holder.state.setText("审核未通过");
-        }
+            stateColor = Color.parseColor("#B5B5B5");
+            stateText = "审核未通过";
+        }
+        holder.stateBg.setBackgroundColor(stateColor);
+        holder.state.setText(stateText);
 
 
         holder.gotoDetail.setOnClickListener(new View.OnClickListener() {
